Tapping confirm twice, or starting a second reload while one is still running, sends the same request again. A second confirmation POST for a receivable is the real risk, and the duplicate replies also call the activity twice. While a load or confirmation is in flight, a repeat of the same call should be dropped. Once the request finishes, success or failure, the call should work again.

Today both `secondaryPaymentInformationEcho` and `accountsReceivableConfirm` start by calling `getV().showLoadProgress()` and then subscribe to a JHApi stream. They keep no state about requests in flight. Every call starts a new request, even when the same one is still waiting for its reply. For the echo this wastes a round trip and calls `showData` twice. For the confirm it posts the same `JG201Model` twice and calls `showResult` twice. That can probably confirm a receivable twice, or show a second success or failure dialog over the first. Nothing in the activity seems to stop this, because the presenter hands every reply straight through.

Two taps on confirm before the first reply arrives show the difference. Today that gives two POSTs of the same model, two `showLoadProgress` calls and, later, two `showResult` calls. With the change, the second tap returns at once. There is one POST and one `showResult`. If that POST fails, `onFail` clears the state, the network toast appears as before, and the next tap posts again. Two calls to the echo with the same ids behave the same way: only the first reaches the server.

I am keeping one boolean per request kind on the presenter, `echoLoading` and `confirmSubmitting`. Each method checks its flag first and returns at once if it is set. Otherwise it sets the flag and carries on exactly as before. Both `onFail` and `onNext` clear the flag, next to where they already hide the indicator. The existing comment already says those two callbacks are where the request ends either way, so they are the natural place to reset. I keep the two kinds apart on purpose. A confirmation sent while the record is still reloading is a different request and should not be blocked by it. A single shared flag would drop it silently.

I thought about disabling the button in the activity instead. But there are two entry points, and the presenter is where the request's lifetime is known. A guard here covers any caller, including a reload triggered from code. A dropped call shows no toast, because the loading indicator from the running request is already on screen. That feedback is enough, and no new user-facing text is needed.

There is one edge case. If `bindToLifecycle` disposes the stream before either callback runs, the flag stays set. That probably only happens when the activity is going away. The activity builds its presenter in `newP`, so a fresh screen gets a fresh presenter with clear flags. The class header comment says every call shows the indicator, and the confirm javadoc describes the call. Both get a sentence about the dropped repeat so they stay true. A test should pin four things: a second confirm before any callback makes no second API call; a confirm after `onFail` or after `onNext` goes through; and an echo in flight does not block a confirm.

@@ -1,5 +1,6 @@
 /*
- * Loads and confirms second-payment receivable data for JG201Activity. Each call shows the
+ * Loads and confirms second-payment receivable data for JG201Activity. A call made while the
+ * same request is still in flight is ignored; otherwise each call shows the
  * activity's loading indicator, calls a JHApi endpoint, and composes the stream with the API
  * transformer, the scheduler and the view's lifecycle binding, in that order. It then hides the
  * indicator in whichever callback runs. A network failure ends in a fixed network-error toast. A
@@ -21,8 +22,18 @@
 
 public class JG201Present extends XPresent<JG201Activity> {
 
+    // Set while a request of that kind is in flight, so a repeated call is dropped instead of
+    // firing a second request. Each is cleared again in onFail or onNext.
+    private boolean echoLoading;
+    private boolean confirmSubmitting;
+
     //二次に支払い　データ　表示
     public void secondaryPaymentInformationEcho(String recordId, String payFlowId, String flowId) {
+        // A reload asked for while one is still running is ignored; the running one answers.
+        if (echoLoading) {
+            return;
+        }
+        echoLoading = true;
         // The indicator is shown before the request starts, and both onFail and onNext hide it, so
         // a finished request clears it whichever way it ends.
         getV().showLoadProgress();
@@ -36,12 +47,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JG201Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        echoLoading = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JG201Bean> httpResult) {
+                        echoLoading = false;
                         getV().hideLoadProgress();
                         // The whole BaseHttpResult, code and message included, goes to the
                         // activity, so any success check belongs in showData.
@@ -52,9 +65,14 @@
 
     /**
      * Posts the given JG201Model as the request body. The reply is read as a raw BaseHttpResult
-     * with no typed payload.
+     * with no typed payload. While a confirmation is still waiting for its reply, further calls
+     * are ignored, so a repeated tap cannot post the same model twice.
      */
     public void accountsReceivableConfirm(JG201Model model) {
+        if (confirmSubmitting) {
+            return;
+        }
+        confirmSubmitting = true;
         getV().showLoadProgress();
         JHApi.getJhApi()
                 .accountsReceivableConfirm(model)
@@ -64,12 +82,14 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult>() {
                     @Override
                     protected void onFail(NetError error) {
+                        confirmSubmitting = false;
                         getV().hideLoadProgress();
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult httpResult) {
+                        confirmSubmitting = false;
                         getV().hideLoadProgress();
                         // This result goes to showResult, not showData, so the activity handles
                         // the confirmation reply apart from the loaded record.
